The read/unread screen for a group message always lays names out four to a row, whatever the screen width. In landscape or on a tablet each name gets a very wide cell and long lists need many more rows than necessary. On a phone in portrait, four per row is already tight, and names are cut off with an ellipsis. The number of names per row should follow the available width. Typical portrait phones should keep today's four per row, and wider screens should show more, up to a sensible cap. Both sections should stay consistently aligned.

Today `fillUserList` hard-codes the grid. It starts a new row whenever `i % 4 == 0` and gives every row `setWeightSum(4f)`. Each name's `TextView` gets zero width and weight 1. Every name therefore takes a quarter of the row, and a short last row keeps the same column widths as full rows. The comments say so too: "four names per row" in the loop, and the note about "a row whose weightSum is 4". The class header describes "rows of four single-line names". So four is the only number that decides the layout, and nothing looks at how wide the screen is.

That is a problem in two directions. On a wide screen, a quarter of the row is far more room than a single-line name needs, and the list grows tall for no reason. On a narrow screen, the quarter-width cell combined with `setSingleLine(true)` and `TruncateAt.END` is what causes long names to be ellipsized. I don't want to make narrow screens worse than they are now. The safe version of this feature keeps four as the floor and only adds columns when there is clearly room.

I will derive the count from width. I'll set a minimum cell width in dp, divide the usable width by it in pixels, and clamp the result between a minimum of four and a maximum of eight. The cap stops a large tablet in landscape from turning into a single sparse line of names spread across a huge row. The floor keeps today's behaviour on small devices. With a 90 dp cell, a 360 dp wide portrait phone gives exactly four, the same as today. A phone turned sideways gets six or seven, and a tablet reaches the cap.

Which width do I use? The obvious candidate is `layout.getWidth()`, but it is unreliable at this point. `fillUserList` runs inside `onSuccess`, and when a section was previously `GONE` it is set back to `VISIBLE` just before the names are added. Until the next layout pass the container may still report a width of zero. Read and unread could then end up with different column counts, and the two sections would stop lining up. Instead I'll take `getDisplayMetrics().widthPixels` and subtract the container's own left and right padding. Padding is available without measuring, so the result is deterministic and the same for both sections when they are padded alike. Any margins further up the layout are not subtracted. Those are probably small, and the floor of four covers the case where the leftover width rounds down.

I also considered moving the count into a resource so it could differ by screen-size qualifier. I would rather not depend on resources this class does not already use, and a computed value adapts to every width, not just the buckets someone remembered to define. Another option is to compute the count once in `onCreate`, but the padding of each container is the natural input, so I'll compute it per call inside `fillUserList`. That costs nothing.

Rotation needs no special handling. The activity is recreated by default, `onCreate` starts a new `GetGroupMessageReadListTask`, and the count is recomputed for the new width when the result arrives. Since `fillUserList` already calls `layout.removeAllViews()` first, a repeated fill with a different count cannot leave stale rows behind.

The changes stay inside the existing structure. I'll add three constants next to the fields: the minimum cell width in dp and the lower and upper bounds on names per row. `fillUserList` asks a new private helper for the count before building rows. The loop uses `i % namesPerRow` instead of `i % 4`, and each row gets `setWeightSum(namesPerRow)`. The `TextView` parameters stay exactly as they are, zero width with weight 1. Equal weights against a weight sum equal to the column count still give every name the same share, so a short final row stays aligned with the full rows above it. The helper reads `DisplayMetrics`, which needs an `android.util.DisplayMetrics` import. I'll mend the three comments that name the number four so they describe the new rule.

For the cell width in pixels I round `MIN_NAME_CELL_WIDTH_DP * density`. I'll guard against a zero result before dividing, even though a real density never makes it zero, because a division by zero here would crash the screen over a layout detail. If the width is smaller than one cell, for example because of heavy padding, integer division gives zero or a negative number and the clamp lifts it to four, which is exactly today's behaviour.

Here are two examples with density 2, so one cell is 180 px, and no padding. A portrait screen 720 px wide gives 720 / 180 = 4. Twelve names produce three rows of four, the same as the current code. The same device in landscape at 1280 px gives 1280 / 180 = 7. Today those twelve names take three rows of four, each name a quarter of the row. With the new rule they take two rows: seven names, then five. The second row keeps seventh-width cells, so its names sit under the first five of the row above. A tablet at 2560 px and density 2 would compute 14 and is clamped to 8.

Empty or null lists are unaffected. The early return that hides the section happens before the count is computed, so a hidden section never reads the metrics. Styles, gravity, single-line ellipsizing and the row height from `group_message_read_list_item_height` all stay as they are. Only how many names share a row changes. Nothing that starts this screen needs to change. It is still opened with an `Intent` naming this class and the same `MSGID` extra.

A test should pin the helper at the boundaries. For a width of exactly four cells it must return 4. For widths below four cells, including a padding larger than the screen, it must also return 4. For a width well beyond eight cells it must return 8, and a width of seven and a half cells must give 7. Against the layout, a list of nine names on a seven-column width should produce two rows holding seven and two children, and each row's weight sum should equal seven.

@@ -2,13 +2,15 @@
  * Shows who has read and who has not read one group message, identified by the MSGID extra from
  * the list screen. On creation it runs a GetGroupMessageReadListTask, whose success callback
  * passes the read and unread name lists to fillUserList for their sections. Each section is either
- * hidden when empty or filled with rows of four single-line names. The task is cancelled in
+ * hidden when empty or filled with rows of single-line names, four per row on narrow screens and
+ * more (up to eight) when the screen is wide enough. The task is cancelled in
  * onDestroy.
  */
 package com.elbevio.jazhanghui.teacher.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class GroupMessageReadListActivity extends BaseActionBarActivity {
+	// Narrowest share of a row, in dp, a name gets before the names wrap onto a new row.
+	private static final int MIN_NAME_CELL_WIDTH_DP = 90;
+	// Never fewer names per row than on a narrow phone, never so many that wide rows look sparse.
+	private static final int MIN_NAMES_PER_ROW = 4;
+	private static final int MAX_NAMES_PER_ROW = 8;
 	private LinearLayout read;
 	private LinearLayout unread;
 	private GetGroupMessageReadListTask task;
@@ -98,17 +105,18 @@
 		layout.removeAllViews();
 		int height = getResources().getDimensionPixelOffset(R.dimen.group_message_read_list_item_height);
 		LinearLayout.LayoutParams layoutLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
-		// Zero width with weight 1 in a row whose weightSum is 4 gives each name a quarter of the
-		// row, even when the last row is short.
+		int namesPerRow = getNamesPerRow(layout);
+		// Zero width with weight 1 in a row whose weightSum is namesPerRow gives each name an equal
+		// share of the row, even when the last row is short.
 		LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 		textViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 		LinearLayout rowLayout = null;
 		for (int i = 0, count = list.size(); i < count; i++) {
 			String value = list.get(i);
-			// four names per row
-			if (i % 4 == 0) {
+			// namesPerRow names per row
+			if (i % namesPerRow == 0) {
 				rowLayout = new LinearLayout(this);
-				rowLayout.setWeightSum(4f);
+				rowLayout.setWeightSum(namesPerRow);
 				layout.addView(rowLayout, layoutLayoutParams);
 			}
 			TextView text = new TextView(this);
@@ -126,4 +134,21 @@
 
 	}
 
+	// How many names fit side by side in the given container. The screen width is used rather than
+	// the container's measured width, which may still be zero right after the section is shown, so
+	// that both sections get the same count.
+	private int getNamesPerRow(LinearLayout layout) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels - layout.getPaddingLeft() - layout.getPaddingRight();
+		int cellWidth = Math.round(MIN_NAME_CELL_WIDTH_DP * metrics.density);
+		int namesPerRow = cellWidth > 0 ? width / cellWidth : MIN_NAMES_PER_ROW;
+		if (namesPerRow < MIN_NAMES_PER_ROW) {
+			return MIN_NAMES_PER_ROW;
+		}
+		if (namesPerRow > MAX_NAMES_PER_ROW) {
+			return MAX_NAMES_PER_ROW;
+		}
+		return namesPerRow;
+	}
+
 }
